This sound effect class keeps several hand-copied versions of the same logic. There are four archive loaders, three tone readers, three synthesize methods, two silence trimmers, three mixers and seven getters. They have to be kept in step by hand, and they have already drifted. The "scaled" mixer divides by numbers that are not 1000 and clamps to bounds that are not the sample range, so it returns an empty array for any ordinary effect. Each operation should be defined once, and every existing entry point should give the same result as its primary method, including the scaled mixer.

The class has one real job. It loads an effect from an archive, parses either tone patches or decoder setup, mixes the tones into samples, and trims leading silence. Almost every step of that job appears more than once. loadFromArchive, loadFromArchiveAlt, loadFromArchiveSecond and loadFromArchiveThird have the same body apart from the integers handed to readInt and loadHeader. readTones, readTonesAlt and readTonesAlt2 differ only in the integers passed to readUByte and readUShort. synthesize, synthesizeCopy and synthesizeAlt are character-for-character the same apart from their names. trimLeadingSilence and trimTimeline are one algorithm written out twice. mixTones and mixTonesNoLoop differ only in the trailing argument to MathUtils.clamp.

Duplication on this scale is more than untidy; it has already caused a defect. mixTonesScaled finds the total length the same way as mixTones. When it converts milliseconds to samples, though, it divides by -1644812371, -848143282 and -1372283392 instead of 1000. Its clamps use -499366076 to 127 on the 8-bit path and 836636427 to -493427909 on the 16-bit path, where the other mixers use -128 to 127 and -32768 to 32767. None of the other copies has this fault. Someone who fixes a bug in one copy has no reason to look at the others.

The effect is easy to show with a worked example. Take one tone of 100 ms starting at 50 ms, at 22050 Hz. mixTones sizes the buffer as 22050 * 150 / 1000 = 3307 samples, renders 100 * 22050 / 1000 = 2205 samples and writes them from index 50 * 22050 / 1000 = 1102. mixTonesScaled computes 3307500 / -1644812371, which truncates to 0, so it allocates short[0]. The sample count is 2205000 / -848143282 = 0 and the offset is 0. It still calls render with a count of 0, and then both loops do nothing. The caller gets an empty array, and the work done in render is thrown away. For any effect that fits in an int this result is always empty or meaningless.

My plan is to keep one implementation of each operation: loadFromArchive, readTones, synthesize, trimLeadingSilence, mixTones, getPlainSound and getSynthesized. Every duplicate keeps its name and signature and becomes a one-line delegation to its primary. The names have to stay because other code calls them. The ambient sound updater and ConfigEntry2 use loadFromArchive, trimLeadingSilence and getSynthesized. NpcSpawner uses loadFromArchiveAlt, getSoundFor and getSoundStereo. SpriteMode reads tones directly. None of those lines need to change.

I also considered removing the duplicates outright, or marking them deprecated and pointing callers at the primaries. Removal breaks NpcSpawner and anything else that calls the Alt names, and there may be callers beyond those I know of. Deprecation alone leaves the bodies in place to drift further. Another option is a private helper that takes the varying integers as parameters, with each copy passing its own. That would keep the copies formally distinct for no benefit: the documentation on most duplicates already says it behaves the same as its primary, so delegating makes the code match its own comments.

The parsing methods are the simplest case. readTonesAlt and readTonesAlt2 become calls to this.readTones(buffer). Their comments already say the layout and behaviour match readTones. The format then lives in a single loop: ten marker-gated slots, each patch read via ToneSynth.readPatch after the buffer offset steps back, followed by two unsigned shorts for loopStart and loopEnd. The constructor already calls readTones, so this is the path every synthesized effect loaded today already takes.

The three extra loaders become calls to loadFromArchive(archive, groupId, fileId). Each of them builds a SoundDecoder over the shared tables, fetches the file with the same archive.getFile call and returns null in the same cases: missing data, a fileId 1 file shorter than 4 bytes, or a fileId other than 0 and 1. For fileId 1 each reads the header length, passes the raw data to loadHeader at 4 and positions the buffer past the header. The return value is therefore unchanged for every input.

The only real difference is the integer passed as the last argument to readInt and loadHeader. After the change, every loader uses the values loadFromArchive passes, and those already serve the main callers. I believe those trailing arguments do not affect what is read, since the same reads succeed at every call site with different values. That still has to be checked against readInt and loadHeader.

The getters follow the same pattern. getSoundCached, getSoundStereo and getSoundMono all return synthesize(false) for fileId 0 and the decoder's output otherwise, which is exactly what getPlainSound returns, so they delegate to it. getSoundFor and getSoundWith match getSynthesized(eightBit) and delegate to that. synthesizeCopy and synthesizeAlt delegate to synthesize(eightBit). The only change for the decoder path is that the trailing integer to decodeToSound becomes the one used by getPlainSound or getSynthesized. These are the calls AmbientSoundSource and the updater rely on, so I expect identical output, though that also should be confirmed in SoundDecoder.

trimTimeline becomes return this.trimLeadingSilence(). Both compute the minimum of loopStart / 20 over the non-null tones. Both include the effect's own loop only when loopStart < loopEnd, shift everything by steps * 20 when the minimum is neither 9999999 nor 0, and return the step count. The in-place semantics are unchanged. Take tones at 45 ms and 130 ms with no loop: the first call of either method returns 2 and leaves the tones at 5 ms and 90 ms. A second call then finds a minimum of 0 and returns 0. That holds whichever name is used, and for any mix of the two.

mixTonesNoLoop delegates to mixTones. Its existing comment says it mixes the same way as mixTones, and the code confirms that: the same length scan, the same 1000 divisor, the same clamp bounds and the same byte narrowing on the 8-bit path. Its results cannot change.

mixTonesScaled is the one place where callers will see a difference, and the task asks for it. Delegated to mixTones, the worked example now returns a 3307-sample array with 2205 rendered samples starting at index 1102, instead of an empty array. The 16-bit path saturates at -32768 and 32767, and the 8-bit path drops the low 8 bits and clamps to -128..127, as in mixTones. The existing comment about a total of 0 producing an empty array before any tone is rendered remains true. I extend it to say that the mixing is now identical to mixTones.

Some edge cases need covering. With no tones, or only zero-length tones at time 0, totalLength stays 0 and every mixer name returns short[0] without rendering. A null slot is still skipped everywhere, because only the primary loops remain. Overlapping tones still saturate rather than wrap under every name. An unknown fileId still makes the loaders return null before the constructor's "Invalid fileId for SFX" exception can be reached. None of the retained bodies changes, so the behaviour of the primary methods is unchanged.

Tests should pin down the equivalences. For a synthesized effect with a couple of overlapping tones, every synthesize* name and every getSound* name should produce sprites with equal sample arrays and loop points, in both 8-bit and 16-bit modes. mixTones, mixTonesNoLoop and mixTonesScaled should return equal arrays, including the 3307-sample case above. trimTimeline and trimLeadingSilence should return the same step count and leave the same timings on copies of one effect. The four loaders should return null for the same missing, short and out-of-range inputs, and produce equal effects otherwise.

@@ -112,52 +112,18 @@
    }
 
    /**
-    * Same layout as readTones: ten marker-gated patch slots followed by loop start and end.
+    * Same layout as readTones: ten marker-gated patch slots followed by loop start and end. Parsing
+    * is left to readTones so the format is defined in one place.
     */
    void readTonesAlt2(ByteBuffer buffer) {
-      this.sampleRate = 22050;
-
-      for (int i = 0; i < 10; i++) {
-         int marker = buffer.readUByte((byte) -1);
-         if (marker != 0) {
-            buffer.offset -= 228932457;
-            this.tones[i] = new ToneSynth();
-            ToneSynth.readPatch(this.tones[i], buffer);
-         }
-      }
-
-      this.loopStart = buffer.readUShort(1702684123);
-      this.loopEnd = buffer.readUShort(1285092237);
+      this.readTones(buffer);
    }
 
    /**
     * Same steps and null cases as loadFromArchive.
     */
    public static SoundEffect loadFromArchiveAlt(Archive3 archive, int groupId, int fileId) {
-      SoundDecoder decoder = new SoundDecoder(tables);
-      byte[] data = archive.getFile(groupId, fileId, 584982574);
-      if (data == null) {
-         return null;
-      } else {
-         ByteBuffer buffer = new ByteBuffer(data);
-         if (fileId == 1) {
-            if (data.length < 4) {
-               return null;
-            }
-
-            int headerLength = buffer.readInt((byte) -37);
-            decoder.loadHeader(data, 4, -76606427);
-            buffer.offset = (headerLength + 4) * 228932457;
-         } else {
-            if (fileId != 0) {
-               return null;
-            }
-
-            buffer = new ByteBuffer(data);
-         }
-
-         return new SoundEffect(buffer, fileId, decoder);
-      }
+      return loadFromArchive(archive, groupId, fileId);
    }
 
    /**
@@ -246,84 +212,25 @@
     * Same layout and behaviour as readTones.
     */
    void readTonesAlt(ByteBuffer buffer) {
-      this.sampleRate = 22050;
-
-      for (int i = 0; i < 10; i++) {
-         int marker = buffer.readUByte((byte) -17);
-         if (marker != 0) {
-            buffer.offset -= 228932457;
-            this.tones[i] = new ToneSynth();
-            ToneSynth.readPatch(this.tones[i], buffer);
-         }
-      }
-
-      this.loopStart = buffer.readUShort(1146925523);
-      this.loopEnd = buffer.readUShort(1248001292);
+      this.readTones(buffer);
    }
 
    /**
     * Same steps and null cases as loadFromArchive.
     */
    public static SoundEffect loadFromArchiveSecond(Archive3 archive, int groupId, int fileId) {
-      SoundDecoder decoder = new SoundDecoder(tables);
-      byte[] data = archive.getFile(groupId, fileId, 584982574);
-      if (data == null) {
-         return null;
-      } else {
-         ByteBuffer buffer = new ByteBuffer(data);
-         if (fileId == 1) {
-            if (data.length < 4) {
-               return null;
-            }
-
-            int headerLength = buffer.readInt((byte) -118);
-            decoder.loadHeader(data, 4, -1638286279);
-            buffer.offset = (headerLength + 4) * 228932457;
-         } else {
-            if (fileId != 0) {
-               return null;
-            }
-
-            buffer = new ByteBuffer(data);
-         }
-
-         return new SoundEffect(buffer, fileId, decoder);
-      }
+      return loadFromArchive(archive, groupId, fileId);
    }
 
    /**
     * Same steps and null cases as loadFromArchive.
     */
    public static SoundEffect loadFromArchiveThird(Archive3 archive, int groupId, int fileId) {
-      SoundDecoder decoder = new SoundDecoder(tables);
-      byte[] data = archive.getFile(groupId, fileId, 584982574);
-      if (data == null) {
-         return null;
-      } else {
-         ByteBuffer buffer = new ByteBuffer(data);
-         if (fileId == 1) {
-            if (data.length < 4) {
-               return null;
-            }
-
-            int headerLength = buffer.readInt((byte) -122);
-            decoder.loadHeader(data, 4, -313594908);
-            buffer.offset = (headerLength + 4) * 228932457;
-         } else {
-            if (fileId != 0) {
-               return null;
-            }
-
-            buffer = new ByteBuffer(data);
-         }
-
-         return new SoundEffect(buffer, fileId, decoder);
-      }
+      return loadFromArchive(archive, groupId, fileId);
    }
 
    public Sprite getSoundCached() {
-      return this.fileId == 0 ? this.synthesize(false) : SoundDecoder.decodeToSound(this.decoder,
-              554544702);
+      return this.getPlainSound();
    }
 
    /**
@@ -331,25 +238,11 @@
     * sample indices.
     */
    public Sprite synthesizeCopy(boolean eightBit) {
-      short[] samples = this.mixTones(eightBit);
-      return new Sprite(
-              this.sampleRate,
-              samples,
-              this.sampleRate * this.loopStart / 1000,
-              this.sampleRate * this.loopEnd / 1000,
-              false,
-              eightBit);
+      return this.synthesize(eightBit);
    }
 
    public Sprite synthesizeAlt(boolean eightBit) {
-      short[] samples = this.mixTones(eightBit);
-      return new Sprite(
-              this.sampleRate,
-              samples,
-              this.sampleRate * this.loopStart / 1000,
-              this.sampleRate * this.loopEnd / 1000,
-              false,
-              eightBit);
+      return this.synthesize(eightBit);
    }
 
    /**
@@ -407,26 +300,22 @@
     * fileId 0 mixes at 16-bit width; any other fileId uses the decoder.
     */
    public Sprite getSoundStereo() {
-      return this.fileId == 0 ? this.synthesize(false) : SoundDecoder.decodeToSound(this.decoder,
-              -1254107905);
+      return this.getPlainSound();
    }
 
    public Sprite getSoundMono() {
-      return this.fileId == 0 ? this.synthesize(false) : SoundDecoder.decodeToSound(this.decoder,
-              -890993091);
+      return this.getPlainSound();
    }
 
    /**
     * fileId 0 honours eightBit; any other fileId returns the decoder's output.
     */
    public Sprite getSoundFor(boolean eightBit) {
-      return this.fileId == 0 ? this.synthesize(eightBit) : SoundDecoder.decodeToSound(this.decoder,
-              -1341660116);
+      return this.getSynthesized(eightBit);
    }
 
    public Sprite getSoundWith(boolean eightBit) {
-      return this.fileId == 0 ? this.synthesize(eightBit) : SoundDecoder.decodeToSound(this.decoder,
-              745041210);
+      return this.getSynthesized(eightBit);
    }
 
    /**
@@ -435,35 +324,7 @@
     * step count, or 0 when nothing moves.
     */
    public final int trimTimeline() {
-      int steps = 9999999;
-
-      for (int i = 0; i < 10; i++) {
-         if (this.tones[i] != null
-                 && this.tones[i].loopStart / 20 < steps) {
-            steps = this.tones[i].loopStart / 20;
-         }
-      }
-
-      if (this.loopStart < this.loopEnd && this.loopStart / 20 < steps) {
-         steps = this.loopStart / 20;
-      }
-
-      if (steps != 9999999 && steps != 0) {
-         for (int i = 0; i < 10; i++) {
-            if (this.tones[i] != null) {
-               this.tones[i].loopStart -= steps * 20;
-            }
-         }
-
-         if (this.loopStart < this.loopEnd) {
-            this.loopStart -= steps * 20;
-            this.loopEnd -= steps * 20;
-         }
-
-         return steps;
-      } else {
-         return 0;
-      }
+      return this.trimLeadingSilence();
    }
 
    /**
@@ -471,88 +332,15 @@
     * added at its offset with clamping to the chosen sample width.
     */
    final short[] mixTonesNoLoop(boolean eightBit) {
-      int totalLength = 0;
-
-      for (int i = 0; i < 10; i++) {
-         if (this.tones[i] != null
-                 && this.tones[i].length + this.tones[i].loopStart > totalLength) {
-            totalLength = this.tones[i].length + this.tones[i].loopStart;
-         }
-      }
-
-      if (totalLength == 0) {
-         return new short[0];
-      } else {
-         short[] samples = new short[this.sampleRate * totalLength / 1000];
-
-         for (int i = 0; i < 10; i++) {
-            if (this.tones[i] != null) {
-               int sampleCount = this.tones[i].length * this.sampleRate / 1000;
-               int offset = this.tones[i].loopStart * this.sampleRate / 1000;
-               int[] rendered = this.tones[i].render(
-                       sampleCount, this.tones[i].length, this.sampleRate);
-               if (eightBit) {
-                  for (int j = 0; j < sampleCount; j++) {
-                     samples[j + offset] =
-                             (short) (byte) MathUtils.clamp(
-                                     -128, 127, samples[j + offset] + (rendered[j] >> 8), -970104138);
-                  }
-               } else {
-                  for (int j = 0; j < sampleCount; j++) {
-                     samples[j + offset] =
-                             (short) MathUtils.clamp(-32768,
-                                     32767, samples[j + offset] + rendered[j], 133789797);
-                  }
-               }
-            }
-         }
-
-         return samples;
-      }
-   }
-
-   /**
-    * The total length is found the same way as in mixTones. A total of 0 returns an empty array
-    * before any tone is rendered.
+      return this.mixTones(eightBit);
+   }
+
+   /**
+    * Mixes exactly as mixTones: the total length is the latest tone end, timings are converted
+    * with sampleRate / 1000, and samples clamp to the chosen width. A total of 0 returns an empty
+    * array before any tone is rendered.
     */
    final short[] mixTonesScaled(boolean eightBit) {
-      int totalLength = 0;
-
-      for (int i = 0; i < 10; i++) {
-         if (this.tones[i] != null
-                 && this.tones[i].length + this.tones[i].loopStart > totalLength) {
-            totalLength = this.tones[i].length + this.tones[i].loopStart;
-         }
-      }
-
-      if (totalLength == 0) {
-         return new short[0];
-      } else {
-         short[] samples = new short[this.sampleRate * totalLength / -1644812371];
-
-         for (int i = 0; i < 10; i++) {
-            if (this.tones[i] != null) {
-               int sampleCount = this.tones[i].length * this.sampleRate / -848143282;
-               int offset = this.tones[i].loopStart * this.sampleRate / -1372283392;
-               int[] rendered = this.tones[i].render(
-                       sampleCount, this.tones[i].length, this.sampleRate);
-               if (eightBit) {
-                  for (int j = 0; j < sampleCount; j++) {
-                     samples[j + offset] =
-                             (short) (byte) MathUtils.clamp(-499366076,
-                                     127, samples[j + offset] + (rendered[j] >> 8), -1030309469);
-                  }
-               } else {
-                  for (int j = 0; j < sampleCount; j++) {
-                     samples[j + offset] =
-                             (short) MathUtils.clamp(836636427,
-                                     -493427909, samples[j + offset] + rendered[j], -871862063);
-                  }
-               }
-            }
-         }
-
-         return samples;
-      }
+      return this.mixTones(eightBit);
    }
 }
